The label of a load slice in the efficiency view is only right if its colour has been asked for first. Ask for the text alone and you get an empty string, or whatever the last colour query left behind. If the configured ranges change so that none fits any more, the slice turns white but still carries its old label. Colour and label should each be correct on their own, in any order, and always follow the current settings. A slice without a matching range should have no label. Which range wins, and the colours themselves, must stay as they are.

The trouble sits in getCol. It reads like a getter, but it walks the colour list, stores the result in the field col, and on the way also writes textForElement. getTextForElement does no work at all; it hands back whatever that field holds. So the label is a side effect of asking for the colour, and the header comment has to warn that getCol must run first.

A first example shows the order dependence. Take a total of 80 and a single unnamed entry from 50 to 80 that is showing and has a text value. On a new fragment, getTextForElement called alone returns the initial empty string today, although the entry matches, since the range includes both ends. After a getCol call the same method returns the generated text. With the new lines it returns the generated text in both cases.

The second weakness is the case without a match. getCol sets col to white at the start, but it touches textForElement only inside a matching branch. Continue the example: getCol has run once, then the entry is narrowed to 50 to 70. The list is read again on the next call, 80 no longer fits, and getCol returns white. The label field is left alone, so the old text is still returned. With the new lines the colour is still white and the label is the empty string. With an unchanged list this does not happen, which makes it easy to overlook.

Both problems have one cause: the choice of the entry and the use of the entry are mixed in one loop. The loop body also exists twice, once for entries with an empty name and once for entries named after the resource, and the two copies differ only in the name test. I want to separate the question of which entry applies from what is taken from it. Then getCol takes the colour from that entry, getTextForElement takes the text, and neither needs a field to pass anything to the other.

A smaller repair would be to reset textForElement at the top of getCol. That clears the stale label but leaves the order dependence in place. Calling getCol from getTextForElement would fix the order, but the text would still travel through a field and the colour getter would still do hidden work. Removing both fields is cleaner, because then there is no state left that can grow old.

The selection rule has to survive exactly. Today every entry is visited in list order and a later match overwrites an earlier one, so the last match wins. I keep the forward walk without an early exit and remember the latest match. With a total of 60, an unnamed entry 0 to 100 followed by one named after the resource from 50 to 80, both match and the named one decides, before and after. If the two stand in the opposite order, the unnamed one decides, also before and after. Named entries get no special priority.

The name test keeps its order too. The empty name is checked first, and only a named entry leads to the cast of the user object to AbSimRSDaten and the comparison with getBezeichnung. A list of purely unnamed entries therefore still never touches the user object. What is new is that getTextForElement now makes this comparison itself when named entries exist, where it used to read a field only. Any caller that gets a colour for the fragment already depends on the same access.

The label conditions stay the same: an entry that is not showing, or whose text value is empty, gives an empty label. This has to hold for the winning entry only. If an earlier match has a text and the last match is hidden, the label is empty today because the later branch overwrites it, and it is empty in the new lines because only the last match is considered.

There is one quiet difference in the work done. In the example with two matches, generateText runs for both entries today if both have texts, and the first result is thrown away. In the new lines it runs once, for the winner, and only when the label is asked for. A failing text name on an overridden entry therefore no longer produces a log line. In return the list is walked once for the colour and again for the label. The list holds configured colour ranges and is probably short, so I accept that rather than bring back stored state.

Generating the text on request raises the question of recursion. generateText passes this fragment to a text method, and if that method asked the fragment for its label, it would now call itself again. The text methods I know of use the two values and getAo, not the label, so this is safe today. I still put the restriction in the comment on generateText, because the next person to write a text method would not expect it.

The renderer sets its colour from getCol and draws getTextForElement. Both signatures stay, and neither returns null where it did not before. For any matching entry it gets the same colour and text as now. The only visible difference in the drawing is that a slice whose range has disappeared loses its old label. The comments that describe the required call order and the kept label become false, so they have to be rewritten along with the code.

A test should pin down the label on a new fragment without a prior getCol call, and the same label after one. It should check totals of exactly 50 and 80 against an entry from 50 to 80, and overlapping entries in both orders, named and unnamed. It should also take a matching entry out of the list between two calls and expect white together with an empty label. A hidden entry placed after a visible match should give its own colour and no text.

@@ -1,8 +1,8 @@
 /*
  * Holds one time slice of a resource's load with its total and urgent values, and works out on
- * demand the fill colour and label from the configured colour ranges. getCol must run before
- * getTextForElement, because only getCol sets the label. The label comes from a text method chosen
- * by name and called by reflection with this fragment as argument.
+ * demand the fill colour and label from the configured colour ranges. getCol and getTextForElement
+ * each look up the matching colour entry themselves, so they can be called in any order. The label
+ * comes from a text method chosen by name and called by reflection with this fragment as argument.
  */
 package de.talrarel.simviewer.views.eff;
 
@@ -28,8 +28,6 @@
 	 */
 	private float valueGesamt = -1;
 	private float valueEilig = -1;
-	private Color col = null;
-	private String textForElement = "";
 	private SimEffAORess ao = null;
 
 	public SimEffAORessFragment(long startTime, long endTime, float valGesamt, float valEilig, SimEffAORess ao) {
@@ -40,48 +38,34 @@
 	}
 
 	/**
-	 * Walks every colour entry in list order, so the last matching entry wins. Entries with an
-	 * empty name apply to all resources; named ones apply only when the name equals the resource's
-	 * Bezeichnung. Ranges are inclusive at both ends: with a total of 80, an entry 50–80 matches.
-	 * If nothing matches, the colour is white and the label keeps whatever value it had before.
+	 * The colour of the matching colour entry, or white if no entry matches.
 	 */
 	public Color getCol() {
-		col = Color.WHITE;
-		for(SimDesignEntry color : SimV.getSimSettings().getSimEffColorList()){
-			if(color.getEntryName().equals("")){
-				if(valueGesamt >= color.getFromValueFloat() && valueGesamt <= color.getToValueFloat()){
-					col = new Color(color.getRed(), color.getGreen(), color.getBlue());
-					if(color.isShowing() && !color.getTextValue().equals("")){
-						textForElement = generateText(color.getTextValue());
-					}else{
-						textForElement = "";
-					}
-				}
-			}else{
-				if(color.getEntryName().equals(((AbSimRSDaten) ao.getUserObject()).getBezeichnung())){
-					if(valueGesamt >= color.getFromValueFloat() && valueGesamt <= color.getToValueFloat()){
-						col = new Color(color.getRed(), color.getGreen(), color.getBlue());
-						if(color.isShowing() && !color.getTextValue().equals("")){
-							textForElement = generateText(color.getTextValue());
-						}else{
-							textForElement = "";
-						}
-					}
-				}
-			}
+		SimDesignEntry entry = findDesignEntry();
+		if(entry == null){
+			return Color.WHITE;
 		}
-		return col;
+		return new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
 	}
 
+	/**
+	 * The label of the matching colour entry. It is empty if no entry matches, if the entry is not
+	 * showing or if it has no text configured.
+	 */
 	public String getTextForElement() {
-		return textForElement;
+		SimDesignEntry entry = findDesignEntry();
+		if(entry == null || !entry.isShowing() || entry.getTextValue().equals("")){
+			return "";
+		}
+		return generateText(entry.getTextValue());
 	}
 
 	/**
 	 * Looks up "get_" plus the configured text name in the alias map and calls the
 	 * SimViewerAbSimText method of that name that takes an ISimTLO, passing this fragment. Any
 	 * failure, such as an unknown alias, a missing method or an exception inside the call, is
-	 * logged and yields an empty string.
+	 * logged and yields an empty string. This runs while the label is being asked for, so a text
+	 * method must not call getTextForElement on the fragment it is given.
 	 */
 	private String generateText(String gettextmethod) {
 		String text = "";
@@ -97,6 +81,20 @@
 		return text;
 	}
 
+	/**
+	 * Walks every colour entry in list order, so the last matching entry wins. Returns null if
+	 * nothing matches.
+	 */
+	private SimDesignEntry findDesignEntry() {
+		SimDesignEntry found = null;
+		for(SimDesignEntry entry : SimV.getSimSettings().getSimEffColorList()){
+			if(isForThisResource(entry) && isInRange(entry)){
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 	public float getValueEilig() {
 		return valueEilig;
 	}
@@ -105,8 +103,24 @@
 		return valueGesamt;
 	}
 
+	/**
+	 * Ranges are inclusive at both ends: with a total of 80, an entry 50–80 matches.
+	 */
+	private boolean isInRange(SimDesignEntry entry) {
+		return valueGesamt >= entry.getFromValueFloat() && valueGesamt <= entry.getToValueFloat();
+	}
+
 	public SimEffAORess getAo() {
 		return ao;
 	}
 
+	/**
+	 * Entries with an empty name apply to all resources; named ones apply only when the name
+	 * equals the resource's Bezeichnung.
+	 */
+	private boolean isForThisResource(SimDesignEntry entry) {
+		return entry.getEntryName().equals("")
+				|| entry.getEntryName().equals(((AbSimRSDaten) ao.getUserObject()).getBezeichnung());
+	}
+
 }
